The twenty-four static methods printHello1 to printHello24 in ThirdScreenActivity all repeat the same body, each with its own copy of the Hello text. The comment on the last one even warns that a change of text must be made in every copy, so one missed copy would leave the methods printing different things. We want the text and the way it is printed to be defined in one place only. All twenty-four methods must stay callable as they are today and print exactly the same line, and the comments must remain true.

Each of the methods printHello1 to printHello24 is public, static and void, takes a String array, and does nothing except call System.out.println("Hello"). The array is never read. So there is one behaviour written out twenty-four times, and the literal is written out twenty-four times with it. The comment above printHello24 admits the cost: each body keeps its own literal, so a change of text has to be made in every copy.

That is a weakness because nothing ties the copies together. If someone wants the line to read Hi and alters twenty-three bodies, the file still compiles, and the one that was missed goes on printing Hello. The compiler cannot notice it, and a reader scanning a long run of near-identical methods is unlikely to. A warning in a comment is a poor substitute for having a single definition.

I move the println call into one private static method, printHelloLine, and let every numbered method call it. It takes no parameter, because the array plays no part in the result and passing it along would suggest that it does. It is static because its callers are static and have no activity instance to work with. Keeping it private means the class offers nothing new to other code.

The bodies suggest two other routes. A string constant would give the text one home, but it would leave twenty-four println calls in place, so a change to how the line is written would still touch every method. Having printHello2 onwards call printHello1 would need no new name, but it would give one numbered method a special role that its name does not show, and a later change meant only for printHello1 would silently alter the rest. A separate private method avoids both problems. Removing the numbered methods altogether is not an option either: they are public, and code elsewhere probably may call any of them by name.

For callers, the results are the same. Take printHello7(null): the present lines ignore the argument and print Hello followed by a line break, and under the new lines printHello7 calls printHelloLine, which prints the same Hello and line break. Take printHello24(new String[] {"a"}): the present lines print Hello without looking at the element, and the new lines do likewise. An empty array behaves no differently, since no code path touches args before or after.

The details of the output hold as well. The text still goes out through a single println call, so text and line break are handed over together just as they are now. System.out is still looked up at the moment of the call, which matters if some code has redirected it with System.setOut: the redirected stream receives the line in both versions. I deliberately do not store the stream in a field, because that would fix it at class loading and change that behaviour. The only difference in execution is one extra method call, which is of no weight next to the printing itself.

The comment on printHello24 has to change with the code, because its claim about separate literals and edits in every copy stops being true. I reword it to say that the text comes from printHelloLine and that a change there reaches every copy. The comment above printHello1, which says the array is not read and that empty or null input still prints one Hello line, stays correct, so I leave it alone. The new method sits directly after printHello24 and before onCreate, next to the comment that refers to it, and onCreate is not involved in any of this.

A test should redirect System.out to a buffer, call each of the twenty-four methods in turn, and check that each call yields exactly Hello plus the platform line separator. Going through all of them matters, because the likely slip in this kind of work is a single method left out or emptied. Passing null to at least one and a non-empty array to another would pin down that the argument has no influence. As the methods are static, the test needs no activity instance, though it probably still needs the Android classes available to load this one.

@@ -17,79 +17,82 @@
      * prints one Hello line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
-     * Last of twenty-four identical bodies; each keeps its own literal, so text changes must be
-     * made in every copy.
+     * Last of twenty-four identical bodies; the text comes from printHelloLine, so a change made
+     * there reaches every copy.
      */
     public static void printHello24(String[] args) {
+        printHelloLine();
+    }
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 	/** Called when the activity is first created. */
